The callback dispatcher spells out the same behaviour again and again. A dozen numbers each have their own copy of "accept the error and ignore it", the slippage error logging exists three times, and the market detail reads for price, volume and change are repeated as well. A reader cannot tell which numbers really differ, and a correction to one copy easily misses the others. Please restructure the dispatch so that numbers which behave alike are defined together, and bring the descriptions into line. Every existing number must keep its current result, log text and cast failures.

The `when` in `invoke` gives almost every branch number an arm of its own, yet there are far fewer behaviours than numbers. Numbers 0, 1, 3, 6, 7, 11, 14, 16, 17, 18, 19 and 24 all do the same thing: they cast `p1` to `Throwable`, ignore it and return `Unit`. That is twelve copies of one behaviour, scattered between arms that do something else.

The same pattern shows up on a smaller scale elsewhere. Numbers 2, 8 and 10 all log under the tag `getPerpetualSlippage`, and they differ only in whether the local variable is called `it`, `error` or `err3`. Numbers 5 and 9 both cast to `PerpPositionEntity` and return `Unit`. Numbers 20 and 21 read `price`, 22 and 23 read `volume`, and 25 to 28 read `change`.

The cost is in reading and in later maintenance. To learn whether 8 differs from 2, I have to compare two arms that sit well apart and notice that only a variable name changes. If someone corrects the slippage logging, there are three places to find, and missing one produces no compile error. The comments have already drifted: arm 0 says it handles market data subscription errors, although it discards the error exactly as arm 1 does without any comment.

Kotlin's `when` accepts several constants in front of one arm, so the natural fix is to group the numbers by behaviour. The discard arm becomes `0, 1, 3, 6, 7, 11, 14, 16, 17, 18, 19, 24`, the slippage arm becomes `2, 8, 10`, and the position arm becomes `5, 9`. The market detail reads become `20, 21`, `22, 23` and `25, 26, 27, 28`. The arm bodies stay as they are, so the restructuring touches only which numbers lead to them.

I considered giving each behaviour a private helper function and leaving one arm per number. That would remove the duplicated bodies but keep the long list of arms, and a reader would still have to scan all of them to see which numbers belong together. Grouped conditions show that directly and need no extra indirection.

Replacing the integers with an enum or with separate lambdas would be a cleaner design in the long run, but the numbers are part of how the class is used. Other code constructs `ChartInfoCallbacks` with 0, 7, 14, 16 and 17 as error handlers, for example. Changing the constructor would force changes on those callers for no gain in behaviour, so the `Int` parameter stays and every number keeps its meaning.

The main risk in grouping is losing a number. The `else` arm reads `volume` from an `InstrumentMarketDetail`, so a forgotten discard number would still compile and would then fail at run time. If 17 were left out, for instance, an error passed to it would reach the `else` arm and cause a `ClassCastException` instead of being ignored. I therefore check the groups against the full range: together with the single arms for 4, 12, 13 and 15, they cover each number from 0 to 28 exactly once.

The opposite mistake, listing a number in two groups, would not fail either, because the first matching arm wins. Since all the numbers in the new conditions are distinct, the order of the arms has no effect on the result. That is what lets the discard arm sit at the top and absorb 24, which today stands between the `volume` and `change` reads.

Numbers 22 and 23 return the same field as `else`, so they could simply be dropped and left to fall through. I keep them as an explicit arm. They are assigned numbers with a known meaning, whereas `else` is the fallback for anything unassigned, and a later change to that fallback should not silently change what 22 and 23 return.

Number 12 also logs a `Throwable`, but its tag is `demo trading fetchHistoryMarketData err`, so it does not belong with the slippage group. Number 13 casts to `Boolean`, and it must not join the discard group even though it too returns `Unit`. Its accepted argument type is different, and merging the two would change which values are rejected. The rule I apply is that numbers share an arm only when the cast, the side effect and the result all match.

Take number 17 with an `IOException`. Today its own arm casts the exception to `Throwable` and returns `Unit`. Under the grouped version the same value matches the first arm, goes through the same cast and returns `Unit`. If a `String` is passed to 17 instead, the cast throws a `ClassCastException` in both versions, and `null` still fails because `Throwable` is a non-null type.

Take number 8 with the same exception. Today it calls `LogUtil.logError("getPerpetualSlippage", error)` and returns `Unit`. Afterwards it matches `2, 8, 10`, where the call has the same tag and the same exception, held in a local named `it`. Number 27 with an `InstrumentMarketDetail` returns that object's `change` before and after, because the shared arm evaluates the same expression.

The comments need attention too. The one on arm 0 would be misleading above twelve numbers, so it should say that only the type is checked and the error is not processed. The header should explain that numbers behaving alike share one arm, and separate the slippage logging of 2, 8 and 10 from the history logging of 12. The class comment is a good place for the rule that a new number joins a matching arm instead of copying it, since that copying is what led to the present shape.

A test should go through every number from 0 to 28 with an argument of the right type and check the result: `Unit` for the discard, logging and position numbers, and the matching field for 20 to 23 and 25 to 28. It should also pass a wrong type to each discard number and expect a `ClassCastException`. One number above 28 should still return `volume`, which pins the fallback. The logging numbers probably need `LogUtil` to be replaceable in the test setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one Function1, with the branch number given at construction
- * choosing the behaviour. Most Throwable branches cast the error, drop it and return Unit, while
- * branches 2, 8, 10 and 12 log it through LogUtil. Other branches map a code point to a String,
- * write a shared tab index, or read one field of an InstrumentMarketDetail. Every branch casts its
- * argument, so a null or wrong-type value makes the cast throw.
+ * choosing the behaviour. Numbers that behave alike share one arm. Most Throwable numbers cast the
+ * error, drop it and return Unit, while 2, 8 and 10 log a slippage failure and 12 logs a demo
+ * trading history failure, all through LogUtil. Other arms map a code point to a String, write a
+ * shared tab index, or read one field of an InstrumentMarketDetail. Every arm casts its argument,
+ * so a null or wrong-type value makes the cast throw.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
@@ -14,6 +15,10 @@
 
 /**
  * 回调处理类
+ *
+ * 类型转换、副作用和返回值都相同的编号共用一个分支。
+ * 新增编号时，若行为已存在，请加入对应的分支，不要复制一份；
+ * 未列出的编号会落入 else 分支。
  */
 class ChartInfoCallbacks(private val branch: Int) : Function1<Any?, Any?> {
 
@@ -22,23 +27,15 @@
    * InstrumentMarketDetail.
    */
   override operator fun invoke(p1: Any?): Any? = when (this.branch) {
-    0 -> {
-        // 处理市场数据订阅错误
+    0, 1, 3, 6, 7, 11, 14, 16, 17, 18, 19, 24 -> {
+        // 只校验类型，错误不做处理
         p1 as Throwable
         Unit
     }
-    1 -> {
-        p1 as Throwable
-        Unit
-    }
-    2 -> {
+    2, 8, 10 -> {
         // 记录滑点获取错误
         val it = p1 as Throwable
         LogUtil.logError("getPerpetualSlippage", it)
-        Unit
-    }
-    3 -> {
-        p1 as Throwable
         Unit
     }
     4 -> {
@@ -48,36 +45,8 @@
         // 将整数转换为Unicode字符
         String(Character.toChars(it))
     }
-    5 -> {
+    5, 9 -> {
         p1 as PerpPositionEntity
-        Unit
-    }
-    6 -> {
-        p1 as Throwable
-        Unit
-    }
-    7 -> {
-        p1 as Throwable
-        Unit
-    }
-    8 -> {
-        // 记录滑点获取错误
-        val error = p1 as Throwable
-        LogUtil.logError("getPerpetualSlippage", error)
-        Unit
-    }
-    9 -> {
-        p1 as PerpPositionEntity
-        Unit
-    }
-    10 -> {
-        // 记录滑点获取错误
-        val err3 = p1 as Throwable
-        LogUtil.logError("getPerpetualSlippage", err3)
-        Unit
-    }
-    11 -> {
-        p1 as Throwable
         Unit
     }
     12 -> {
@@ -89,10 +58,6 @@
         p1 as Boolean
         Unit
     }
-    14 -> {
-        p1 as Throwable
-        Unit
-    }
     15 -> {
         // 保存默认标签页索引
         val tabIndex = p1 as Int
@@ -102,55 +67,15 @@
         SearchArbitrageFragment.initialTabIndex = tabIndex
         Unit
     }
-    16 -> {
-        p1 as Throwable
-        Unit
-    }
-    17 -> {
-        p1 as Throwable
-        Unit
-    }
-    18 -> {
-        p1 as Throwable
-        Unit
-    }
-    19 -> {
-        p1 as Throwable
-        Unit
-    }
-    20 -> {
+    20, 21 -> {
         // 获取市场详情的价格
         (p1 as InstrumentMarketDetail).price
     }
-    21 -> {
-        // 获取市场详情的价格
-        (p1 as InstrumentMarketDetail).price
-    }
-    22 -> {
+    22, 23 -> {
         // 获取市场详情的成交量
         (p1 as InstrumentMarketDetail).volume
     }
-    23 -> {
-        // 获取市场详情的成交量
-        (p1 as InstrumentMarketDetail).volume
-    }
-    24 -> {
-        p1 as Throwable
-        Unit
-    }
-    25 -> {
-        // 获取市场详情的涨跌幅
-        (p1 as InstrumentMarketDetail).change
-    }
-    26 -> {
-        // 获取市场详情的涨跌幅
-        (p1 as InstrumentMarketDetail).change
-    }
-    27 -> {
-        // 获取市场详情的涨跌幅
-        (p1 as InstrumentMarketDetail).change
-    }
-    28 -> {
+    25, 26, 27, 28 -> {
         // 获取市场详情的涨跌幅
         (p1 as InstrumentMarketDetail).change
     }
